In the class member list, the bottom panel of a row plays its slide animation every time the row is bound, even when nothing about the panel has changed. Scrolling or refreshing the list therefore restarts slides on rows nobody touched, and closed panels get a slide-out although they were never open.

The panel should slide only when that member's panel has opened or closed since the row was last bound. In every other case, including a member's first appearance, it should simply be in the right state at once, with no slide and no slide log message. Recycled rows must not carry over another row's panel or animation.

The bind method currently reads isIfshowbottom() and calls either showFilterView or dismissFilterView, with no third path. Both load an animation and attach it to the panel, and the comment on dismissFilterView says outright that it runs on every bind where the flag is false. So the slide is tied to the act of binding, whereas it ought to be tied to a change in the row.

That matters because a RecyclerView binds for many reasons that have nothing to do with the panel. A row scrolls in, the list is refreshed, one member changes and its neighbours are bound again. Each of those starts a slide today. An open panel drops in from the top again although it was already open, and a closed one is given a slide-out for a panel the user never opened.

The existing design does get one thing right, and I want to keep it: both branches set the visibility, so a recycled holder cannot go on showing the panel of the row it held before. Whatever I do has to preserve that. Simply skipping the work when nothing has changed would be wrong, because the view being bound may have belonged to a different member a moment ago.

So there are two separate questions on each bind. What state should the panel be in, which the bean answers, and should it move to that state visibly, which nothing answers at present. The second needs a memory of the state the same member was last bound with. If there is such a record and it differs from the flag, the panel slides. Otherwise it is put straight into place.

The tempting place for that memory is the view itself: compare its current visibility with the flag and slide if they differ. That fails precisely because of recycling. A view that last showed an open panel for one member and is now bound to a closed one would differ, and would play a slide-out for a member whose panel never moved. After a full refresh, RecyclerView is also free to hand a row a different holder from the one it had, so even a genuine toggle could be missed. The record has to follow the data.

Positions are no better as a key. Inserting or removing a member shifts everyone below, and the record would then describe the wrong person. The bean is what survives those moves, so I key on the bean, compared by identity with ==. I would rather not depend on how GradeClassBaseBean4 defines equality: the flag is mutable, and if it took part in a hash, a hash-based lookup would lose the entry at the very moment the flag flips.

Holding beans in the adapter raises the question of lifetime. If the list is reloaded with new objects, strong references would keep the old ones alive as long as the adapter lives. I hold them through WeakReference and drop cleared entries while scanning. The lookup is linear, which I accept: a class roster is probably short, and one pass per bind is small next to inflating an animation from resources, which the present code does on every bind and the new code does only on a real change.

Take one member whose flag reads false, false, true, true, false over five successive binds. Today that gives five slides: out, out, in, in, out. With the record in place, the first bind finds no entry and places the panel closed, the second finds the same state and places it closed again, the third sees false become true and slides in, the fourth places it open, and the fifth slides out. Two slides, for the two real changes, and the visibility after each bind is the same as before.

The other case worth tracing is a recycled view. Suppose a holder is still sliding its panel in for member A when it is bound to member B, whose flag is false and who has not been bound before. Today B's row starts a slide-out. Under the new path B has no entry, so the view has its animation cleared and its visibility set to GONE. The clearing matters: changing the visibility alone would leave A's animation attached to the view, and an attached animation can still be drawn by the parent on a GONE child. I clear first and set the visibility second.

A first bind with the flag already true is a deliberate choice. Today it slides in; afterwards the panel is just open. Nothing has changed from the user's point of view, since they have not seen that row in another state, so a slide would be noise. The same holds for members arriving in freshly created beans after a reload: they count as new and appear settled. A reload that creates new objects and also flips a flag would therefore not slide, which seems an acceptable price for not guessing which new object matches which old one.

Two smaller consequences follow. If a flag flips while its row is off screen, the slide plays once when the row is next bound, because that is when the difference is noticed; it does not repeat after that. And if a row is bound again in the middle of its own slide with the flag unchanged, the panel snaps to its final state and does not restart. I prefer that to tracking running animations, which would need listeners and more state for very little gain.

The two slide methods keep their bodies, including the animation resources. Their log messages now appear only when a slide really happens, which makes them less noisy. The texts do read the wrong way round, the one in dismissFilterView speaking of showing and the one in showFilterView of hiding, but that is a separate matter and I leave them alone. The comments that describe a slide on every bind do have to change, both at the top of the file and on dismissFilterView, because they would otherwise be false.

Nothing changes for whoever builds the adapter. GradeClassesBase_Fragment4 constructs it with its activity, its list and a click listener, and that constructor stays as it is. The memory is private to the adapter and starts empty, so each new adapter begins with every row settled. Binding happens on the main thread, so the record needs no locking.

A test should pin down the decision more than the drawing. Bind one bean through the five-step sequence and check that the panel has an animation attached after the third and fifth binds only, with visibility GONE, GONE, VISIBLE, VISIBLE, GONE. Then bind one view to an open bean right after a slide and next to a closed, unseen one, and check that getAnimation() is null and the panel is GONE. A third case should use two separate beans with identical contents and confirm that toggling one leaves the other without a slide.

@@ -1,8 +1,10 @@
 /*
  * Binds one class-member row per GradeClassBaseBean4, showing name, sex label, join date, avatar
  * and a phone number that is masked unless the hosting GradeClassActivity reports a teacher. The
- * bean's ifshowbottom flag decides on every bind whether a bottom panel slides in or out, so the
- * panel's state is carried by the data rather than by the recycled view. Taps on the whole row and
+ * bean's ifshowbottom flag decides on every bind whether a bottom panel is open or closed, so the
+ * panel's state is carried by the data rather than by the recycled view. The panel slides only when
+ * the flag differs from the one the same bean was last bound with; on any other bind it is put in
+ * place at once. Taps on the whole row and
  * on the teacher-only t2 view go to the shared OnViewClickListener with the row position and type
  * 1 or 2. The context passed in must be a GradeClassActivity, because binding casts it to read
  * ifTeacher.
@@ -30,9 +32,15 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GradeClassBaseAdapter4 extends BaseRecyclerViewAdapter<GradeClassBaseBean4> {
+
+    // Kept per bean and not per view, because a row may come back in a different holder.
+    private final PanelStates panelStates = new PanelStates();
 
 
     public GradeClassBaseAdapter4(Context context, List<GradeClassBaseBean4> data, OnViewClickListener onViewClickListener) {
@@ -46,13 +54,9 @@
         holder.setText(R.id.sex_txt, data.getSex().equals("0")?"男":data.getSex().equals("1")?"女":"未知");
         // The number is shown in out_txt instead, so phone_txt stays hidden for every row.
         holder.getView(R.id.phone_txt).setVisibility(View.GONE);
-        // Both branches run on each bind, so a recycled holder never keeps the panel state of the
-        // row it showed before.
-        if (data.isIfshowbottom()){
-            showFilterView(holder.getView(R.id.bottom_ly));
-        }else{
-            dismissFilterView(holder.getView(R.id.bottom_ly));
-        }
+        // Each bind sets the panel one way or the other, so a recycled holder never keeps the panel
+        // state of the row it showed before.
+        bindFilterView(holder.getView(R.id.bottom_ly), data);
         (holder.getView(R.id.out_txt)).setBackground(null);
         ((TextView) holder.getView(R.id.out_txt)).setTextColor(mContext.getResources().getColor(R.color.black));
         // only teachers see the full phone number
@@ -94,6 +98,21 @@
 
 
     /**
+     * Brings the panel to the state the bean asks for. It slides only if the same bean was last
+     * bound in the other state; a first bind, or one that changes nothing, places it at once.
+     */
+    private void bindFilterView(View view, GradeClassBaseBean4 data) {
+        boolean open = data.isIfshowbottom();
+        if (!panelStates.update(data, open)) {
+            placeFilterView(view, open);
+        } else if (open) {
+            showFilterView(view);
+        } else {
+            dismissFilterView(view);
+        }
+    }
+
+    /**
      * Fixes the position and type at bind time and passes them to the listener on click; if the
      * listener is null, clicks do nothing.
      */
@@ -118,8 +137,17 @@
     }
 
     /**
-     * Starts a slide-out-to-top animation and hides the view; it runs on every bind where the flag
-     * is false.
+     * Puts the panel in its final state without a slide. Clearing comes first, because a recycled
+     * view may still carry the slide of the row it showed before.
+     */
+    private void placeFilterView(View view, boolean open) {
+        view.clearAnimation();
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a slide-out-to-top animation and hides the view; it runs only on a bind where the
+     * bean's flag has turned false.
      */
     private void dismissFilterView(View view) {
         LogUtils.e("正在执行显示操作的说");
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Mirror of dismissFilterView: slides the panel in from the top and makes it visible.
+     * Mirror of dismissFilterView: slides the panel in from the top and makes it visible, only on a
+     * bind where the bean's flag has turned true.
      */
     private void showFilterView(View view) {
         LogUtils.e("正在执行隐藏操作的说");
@@ -136,4 +165,46 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers whether each bean's panel was open at its last bind. Beans are told apart by
+     * identity and held weakly, so the beans of a replaced list can still be freed.
+     */
+    private static class PanelStates {
+
+        private final List<PanelState> states = new ArrayList<>();
+
+        /**
+         * Records the state of the bean's panel. Returns true only if the bean was recorded before
+         * in the other state.
+         */
+        boolean update(GradeClassBaseBean4 bean, boolean open) {
+            Iterator<PanelState> iterator = states.iterator();
+            while (iterator.hasNext()) {
+                PanelState state = iterator.next();
+                GradeClassBaseBean4 known = state.bean.get();
+                if (known == null) {
+                    // The bean has been freed, so its entry is of no more use.
+                    iterator.remove();
+                } else if (known == bean) {
+                    boolean changed = state.open != open;
+                    state.open = open;
+                    return changed;
+                }
+            }
+            states.add(new PanelState(bean, open));
+            return false;
+        }
+    }
+
+    private static class PanelState {
+
+        final WeakReference<GradeClassBaseBean4> bean;
+        boolean open;
+
+        PanelState(GradeClassBaseBean4 bean, boolean open) {
+            this.bean = new WeakReference<>(bean);
+            this.open = open;
+        }
+    }
+
 }
